A transaction reminder that states its account or amount twice is rejected as a duplicate, even when both mentions say the same thing. Such a message describes one transaction and should be accepted with the first mention kept. Amounts count as the same when only thousands separators, trailing decimal zeros, a leading 人民币 or RMB, or a closing 元 differ; accounts must match exactly. Repeats that disagree must still be rejected, as must repeated amounts when the message gives different trade times. If only the account repeats agree, the reported rejection reason may become the amount.

A field that occurs more than once arrives in the map under its own name with extra trailing spaces, and the class comment states the present policy: postHandle drops or promotes some repeats and subCheck rejects the rest. Repeated trade times are dropped in the loop. Account and amount get no such treatment, so a second 账号 or 交易金额 survives and counts against the message, whatever it says.

That is too blunt for reminders that restate themselves. A bank text may name the card at the start and again beside the balance, or give the amount once in the sentence and once in a bracket. Nothing is ambiguous there, because both mentions describe one fact. The rejection makes sense only when two mentions disagree, since then nobody can tell which value belongs to the transaction.

I put the comparison in postHandle and not in subCheck. Clean-up of the map already belongs to postHandle, and it returns the map that gets used afterwards. If subCheck merely tolerated equal repeats, the result would still carry a key such as 交易金额 with a trailing space. The end of the method is the right moment, because by then each entry has gone through MoneyUtil.dealRedundantPrefix and has lost a closing comma or full stop, so that kind of noise does not make equal values look different.

Take a map with 账号 = 尾号1234, its repeat also 尾号1234, 交易金额 = 1,000.00元 and a repeat of 1000元, with one trade time. Today both repeats leave postHandle untouched, and the message is turned down as a duplicate. Under the new lines the two account strings are equal, so the repeat goes. Both amounts reduce to 1000, so that repeat goes too. What remains is 尾号1234 and 1,000.00元, exactly as first written.

The amount comparison only builds a temporary form and never rewrites a stored value. It strips commas and white space, a leading 人民币 or RMB, a 元 that directly follows a digit at the end, and trailing decimal zeros. The digit condition on 元 matters: 100美元 keeps its unit and stays different from 100元, which reduces to 100. A sign or a word such as 支出 in front of the number is also kept, so two values that differ in direction do not match. I do not convert 万, since leaving such a pair rejected is the safe outcome.

For accounts I stay with plain equality. It is tempting to treat 尾号1234 and a masked number ending in 1234 as one card, but a transfer message can name two accounts, and matching on the tail could merge payer and payee. A false merge is worse than a rejection here, because it produces a confident wrong record.

Dropping has to be all or nothing per field. Suppose the amount is 100元, its first repeat is 100.00元 and its second repeat is 200元. If I removed only the matching repeat, the conflicting one would remain under a key with two trailing spaces, and a check that looks for a single space would probably miss it. So one disagreeing repeat leaves every repeat of that field in place. The search also covers any number of trailing spaces, so it does not depend on the repeats being numbered without gaps. When the plain field itself is absent there is nothing to compare with, and the map is left as it is.

Equal amounts carry one real danger: two purchases of 100元 on different days in a single message. The loop removes the repeated trade time, so by the end that evidence is gone, and collapsing the amounts would silently lose a transaction. I therefore note, just before a repeated time is removed, whether it differs from 交易时间, and leave the amounts alone if it does. Such a message keeps its repeated amount and stays rejected. The same moment written in two formats also counts as different, which errs on the careful side. Two equal purchases that carry identical times, or only one time, cannot be told apart from a restatement this way, and I accept that limit.

One visible side effect is the reason given for a rejection. If the account is repeated identically while the amounts conflict, the account repeat no longer exists when subCheck runs, so the message is probably reported for its amount and not its account. That is the more useful answer, as the amount is the actual conflict. The class comment should also say that agreeing repeats are dropped, otherwise it describes the old policy.

BankTransactionRemindTest already calls postHandle directly on a map with an empty text, which suits this well, since the new behaviour depends only on the map. Tests should pin the 1,000.00元 and 1000元 pair, including that the first spelling survives, an identical account repeat, and a differing account repeat that stays. They should also cover 100元 against 100美元, the three-amount case where one repeat disagrees, and equal amounts with two different trade times, where the amount repeat must remain although the time repeat is gone.

@@ -4,7 +4,9 @@
  * the 元 inside bracketed RMB amounts, while subPreFilter and normalization pass input through
  * unchanged. postHandle cleans the extracted key-value map, and subCheck then decides whether the
  * result is acceptable. Keys ending in extra spaces are treated as repeats of a field: postHandle
- * drops or promotes some of them and subCheck rejects the rest.
+ * drops or promotes some of them and subCheck rejects the rest. Repeated accounts and amounts are
+ * dropped when they all agree with the first mention; amounts are kept, and so rejected, when the
+ * message also gives different trade times.
  */
 package cn.calrorix.sms.Category;
 
@@ -70,6 +72,53 @@
         return false;
     }
 
+    /**
+     * True for the field's name followed by one or more extra spaces.
+     */
+    private boolean isRepeatOf(String key, String field) {
+        return key.startsWith(field + " ") && key.trim().equals(field);
+    }
+
+    /**
+     * Drops all repeats of the field when every one of them agrees with the field itself. A single
+     * repeat that differs keeps them all, so that subCheck still rejects the message.
+     */
+    private void dropSameRepeats(LinkedHashMap<String, String> keyValues, String field) {
+        String first = keyValues.get(field);
+        if (first == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (isRepeatOf(entry.getKey(), field) && !isSameValue(field, first, entry.getValue())) {
+                return;
+            }
+        }
+        for (Iterator<String> iterator = keyValues.keySet().iterator(); iterator.hasNext(); ) {
+            if (isRepeatOf(iterator.next(), field)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameValue(String field, String first, String second) {
+        if (MONEY.equals(field)) {
+            return comparableMoney(first).equals(comparableMoney(second));
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Form of an amount used only for comparison: 人民币1,000.00元 and 1000 both give 1000, while
+     * 1000美元 keeps its unit.
+     */
+    private String comparableMoney(String money) {
+        return money.replaceAll("[,，\\s]", "")
+                .replaceAll("^(?:人民币|RMB)", "")
+                .replaceAll("(?<=\\d)元$", "")
+                .replaceAll("(\\.\\d*?)0+(?!\\d)", "$1")
+                .replaceAll("\\.(?!\\d)", "");
+    }
+
 
     /**
      * Moves a trailing 元 into the bracket, so [人民币100.00]元 becomes [人民币100.00元]; $1 holds the RMB
@@ -102,6 +151,7 @@
         // repeats with one and then two trailing spaces are removed when they come in that order.
         String time = "交易时间 ";
         boolean hasAnnul = false;//A笔回账一笔
+        boolean hasOtherTime = false;//有不同的交易时间,可能是多笔交易
         for (Iterator<Map.Entry<String, String>> iterator = keyValuesMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             MoneyUtil.dealRedundantPrefix(entry);//去除钱的前缀修饰词
@@ -130,6 +180,9 @@
             }
             // 去重交易时间
             if (entry.getKey().equals(time)) {
+                if (!entry.getValue().equals(keyValuesMap.get(TIME))) {
+                    hasOtherTime = true;
+                }
                 iterator.remove();
                 time = time + " ";
             }
@@ -150,6 +203,11 @@
                 keyValuesMap.put(TYPE, transType);
             }
         }
+        // 账号、金额重复且一致时只保留第一个
+        dropSameRepeats(keyValuesMap, ACCOUNT);
+        if (!hasOtherTime) {
+            dropSameRepeats(keyValuesMap, MONEY);
+        }
         return keyValuesMap;
     }
 
